When a download or install stream fails because the storage is full, the user should get the insufficient storage result. Today that only happens if the error's own message contains "not enough space". A full disk that the system reports as ENOSPC or "No space left on device" ends as the generic -1000 failure, and so does a storage error wrapped inside another exception. Both cases should give -1004 with the storage text, and errorMsg should carry the message that names the storage problem. Errors unrelated to storage must keep their present result.

The error handler turns an upstream error into one DownloadResult, and it chooses between two outcomes with a single test: whether it.message contains "not enough space". If it does, the result gets errorCode -1004 and the insufficient_storage text. Everything else goes to the -1000 branch, including an error whose message is null. The storage outcome matters because it is the one that tells users what they can do about the failure, namely free some space.

That test is too narrow in two ways. First, it knows only one wording. When a write fails on Android because the disk is full, the IOException normally reads "write failed: ENOSPC (No space left on device)", which does not contain "not enough space". Second, it looks only at the outermost throwable. If some step wraps the storage error in an exception with its own message, the useful text sits in the cause and is never read. RxJava's CompositeException is a similar case, because its message only counts the exceptions it holds.

Two inputs show the difference. An IOException with the message "write failed: ENOSPC (No space left on device)" gives errorCode -1000 under the present condition. With the new search it matches on "ENOSPC", so the result has errorCode -1004, the storage text, and that same message in errorMsg. A RuntimeException("install failed", IOException("not enough space")) also gives -1000 today, because only "install failed" is inspected. The new search moves on to the cause and finds it, so the code becomes -1004 and errorMsg becomes "not enough space".

I keep recognition based on message text, since the present condition already works that way, and I put the accepted texts in one list. The alternative is to test for the platform's ErrnoException and compare its errno. That would be stricter, but it would miss errors that carry only text, and the "not enough space" wording would still need a substring check beside it. The match stays case-sensitive, so the existing wording is recognised exactly as before.

The search starts with the error itself and then goes through what it wraps. For a CompositeException I queue its exceptions list rather than its cause, because the list holds the real failures, while the cause is a chain that RxJava assembles from them. For any other throwable I queue the cause, if there is one. Going outermost first has a useful consequence: an error whose own message already matches is returned immediately, so it keeps both its code and its errorMsg.

For a wrapped error, errorMsg has to come from the throwable that matched and not from the outer one. Otherwise a result with code -1004 could carry "install failed" or a bare count of exceptions, which says nothing about storage. This is a visible change for anything that reads errorMsg, but it affects only errors that move from -1000 to -1004. Whether any reader elsewhere treats the old outer message specially still has to be checked, though that seems unlikely.

A cause chain can, in rare cases, loop back on itself, and a search without protection would then never finish inside the error handler. I therefore remember the throwables already visited and skip repeats. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be examined. A null message simply does not match, and the search continues with the cause. So an exception without a message still reaches the -1000 branch unless something it wraps mentions storage.

The comment above the condition says that a null message takes the -1000 branch, which is no longer true in every case, so it has to be reworded. The description at the top of the file should also mention the storage case. The constructor keeps its two parameters, so AppDownloadHelper, which composes the transformer with a context and an appTask, needs no change. The state passed to DownloadResult is chosen before the storage check and is not affected by it.

Tests should feed Observable.error into the transformer and check the single emitted result. The cases worth pinning down are a direct "not enough space" message, the ENOSPC message, a storage error two causes deep, and a CompositeException whose second member is the storage error. Each should give -1004 and the message of the matching throwable. On the other side, an unrelated error, an error with a null message and no cause, and two exceptions that name each other as cause should all end with -1000, and the last of these must also terminate.

@@ -2,8 +2,9 @@
  * Makes the DownloadResult stream of one AppTask end in a result instead of silent completion or
  * an error. Items pass through, and only matching error codes get a new description. An upstream
  * that completes empty becomes one failure result, and an upstream error becomes one failure
- * result carrying the error text. The task mode picks INSTALL_FAIL or DOWNLOAD_FAIL. The context
- * is used only to load strings.
+ * result carrying the error text. If that error, or anything it wraps, says that the storage is
+ * full, the result reports insufficient storage instead of an unexpected exception. The task mode
+ * picks INSTALL_FAIL or DOWNLOAD_FAIL. The context is used only to load strings.
  */
 package com.meizu.cloud.app.downlad
 
@@ -15,11 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import timber.log.Timber
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadResultTransformer(val context: Context, val task: AppTask) :
     ObservableTransformer<DownloadResult, DownloadResult> {
+
+    // Any of these texts in an error message means that the storage is full. The last two are how
+    // the system words a failed write.
+    private val storageFullTexts = listOf(
+        "not enough space",
+        "ENOSPC",
+        "No space left on device"
+    )
 
     override fun apply(upstream: Observable<DownloadResult>): ObservableSource<DownloadResult> {
         return upstream.doOnNext {
@@ -54,13 +67,15 @@
             }
             val downloadResult = DownloadResult(task.packageName, task.version, state)
             // Matched by substring, so a message such as "not enough space on disk" gives -1004
-            // and the storage text; a null message takes the -1000 branch, where errorMsg falls
-            // back to toString().
-            if (it.message?.contains("not enough space") == true) {
+            // and the storage text, also when only a wrapped error has it. Without any match the
+            // -1000 branch is taken, where errorMsg falls back to toString() for a null message.
+            val storageError = findStorageError(it)
+            if (storageError != null) {
                 downloadResult.apply {
                     errorCode = -1004
                     errorDes = context.getString(R.string.insufficient_storage)
-                    errorMsg = it.message
+                    // The outer message may not mention storage, so use the one that matched.
+                    errorMsg = storageError.message
                 }
             } else {
                 downloadResult.apply {
@@ -72,4 +87,31 @@
             Observable.just(downloadResult)
         })
     }
+
+    /**
+     * Looks at the error itself first, then at everything it wraps, and returns the first
+     * throwable whose message says that the storage is full, or null if there is none.
+     */
+    private fun findStorageError(error: Throwable): Throwable? {
+        // Compared by identity, so that a cause chain that loops back still ends the search.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            if (storageFullTexts.any { text -> current.message?.contains(text) == true }) {
+                return current
+            }
+            if (current is CompositeException) {
+                // Its own message only counts the exceptions it holds.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { cause -> pending.add(cause) }
+            }
+        }
+        return null
+    }
 }
